The calendar's month arrows can offer pages that do not exist. After an empty issue list replaces a longer one, the old page position survives, so the next arrow can stay on screen with nowhere to go. With no pages, a tap on prev still moves the position. A negative saved position is accepted. Enabling date selection shows both arrows even at either end, and a refresh brings them back while selection is disabled.

An arrow should appear only when selection is enabled and there is a month on its side. An empty calendar should sit at position zero, and negative saved positions should be ignored.

The page position lives in monthIndex and the pages in monthStarts, and the arrows are meant to reflect how the two relate. Prev belongs on screen while a higher page exists, next while a lower one does. That holds for an ordinary list with a few months in it, but it breaks at the edges: no months at all, a saved position that was never valid, and the switch that turns date selection on and off.

The empty list is the clearest case. At the end of setData, monthIndex is overwritten only if a saved state is given and its position is below monthStarts.size(). With no items there is probably nothing for the nearest-month choice to settle on either, so whatever position the previous data left simply stays. Suppose the calendar is on page 2 of three and receives an empty list with a null state. monthIndex is still 2. The next refresh evaluates 2 < -1 for prev, which hides it, and 2 > 0 for next, which shows it, so the user gets an arrow into a month that is gone. getState would also hand back that leftover 2.

The prev handler has its own version of this. It ignores the tap only when monthIndex equals monthStarts.size() - 1. With no pages that last index is -1, so at position 0 the comparison is false and monthIndex goes up to 1. This can matter if prev is tappable before the first refresh, which depends on the visibility the layout gives it. Changing the test to greater-or-equal makes 0 >= -1 true and the handler returns at once. For a non-empty list and a valid position the two comparisons agree, so normal paging does not change.

For setData I reset the position to 0 when monthStarts ends up empty, and otherwise consider the saved state. I could instead make every reader of monthIndex check for an empty list, but that spreads one fact over several places and still leaves getState reporting a stale page. Zero is the natural resting value, because next is then hidden by the existing monthIndex > 0 rule without any special condition.

The saved state needs a lower bound as well. CalendarState.position is a public int, and at present -1 passes the check because -1 is less than any size. With three months that stores -1 as the current page, and a later lookup of that page probably fails with an index error. Requiring the position to be at least 0 means -1 is ignored and the nearest month stays chosen, exactly as a position that is too large is treated today. A valid position such as 1 out of three is still restored.

The last gap is setSelectDateEnabled. It sets both arrows from the flag alone, so passing true on page 0 of three shows next although no lower page exists. Passing false hides both, but the next refresh computes visibility from monthIndex alone and prev comes back, since 0 < 2. The flag and the position each overwrite the other's answer, and whichever runs last wins.

The cause is that visibility is worked out in four places with two different rules. I could add the flag to each of the three position-based expressions and the position to the flag-based one, but that would leave four copies to keep in step. A single private method that combines both conditions is safer, and both handlers, refresh and setSelectDateEnabled can call it. It uses the prevButton and nextButton fields, which setSelectDateEnabled already relies on. Since that setter may run before the calendar has been built in inline mode, the method returns early when calendarRoot is null, which takes over the role of the present null checks on the buttons.

With that in place, three pages at position 0 with selection enabled give a visible prev and a hidden next, whether the last call was the setter or refresh. With selection disabled both are hidden, and they stay hidden through a refresh. The comment on the setter currently says that a later refresh sets the arrows from monthIndex alone, which stops being true, so it has to be reworded.

The effect on callers is small. The order screen and the bundle items view both pass null for the saved state and call refresh straight after setData, so with a non-empty list and selection left enabled they get the same page and arrows as before. Any code that disables selection yet expects users to keep browsing months after a refresh would notice the difference; that still has to be checked, though hiding the arrows is plainly what the setter intends.

Tests should pin the edges rather than the middle. Loading three months, moving to position 2 and then loading an empty list should give position 0 and two hidden arrows after refresh. A prev click with no pages should leave getState at 0. A saved position of -1 should give the same page as a null state, while 1 is honoured. Finally, disabling selection and refreshing should keep both arrows hidden, and enabling it again on the first page should bring back prev only.

@@ -216,7 +216,8 @@
                         final Context context = getContext();
                         // At the last page there is nothing further, so the tap is ignored and the
                         // index never leaves monthStarts.
-                        if (monthIndex == monthStarts.size() - 1)
+                        // With no pages the last index is -1, which the comparison covers too.
+                        if (monthIndex >= monthStarts.size() - 1)
                             return;
                         monthIndex++;
 
@@ -236,15 +237,7 @@
                         populateCalendar(table, c);
 
                         switcher.showNext();
-                        // Arrow visibility is derived from the new index: prev stays visible while
-                        // a higher page exists, next while a lower one exists.
-                        calendarRoot
-                                .findViewById(R.id.order_but_prev)
-                                .setVisibility(
-                                        monthIndex < monthStarts.size() - 1 ? View.VISIBLE
-                                                : View.INVISIBLE);
-                        calendarRoot.findViewById(R.id.order_but_next).setVisibility(
-                                monthIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+                        updateArrows();
                     }
                 });
 
@@ -271,13 +264,7 @@
                 populateCalendar(table, c);
 
                 switcher.showNext();
-                calendarRoot
-                        .findViewById(R.id.order_but_prev)
-                        .setVisibility(
-                                monthIndex < monthStarts.size() - 1 ? View.VISIBLE
-                                        : View.INVISIBLE);
-                calendarRoot.findViewById(R.id.order_but_next).setVisibility(
-                        monthIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateArrows();
             }
         });
 
@@ -306,17 +293,27 @@
     }
 
     /**
-     * Besides blocking taps in populateCalendar and the click handler, this hides both arrows; a
-     * later refresh or arrow tap sets arrow visibility again from monthIndex alone.
+     * Besides blocking taps in populateCalendar and the click handler, disabling hides both arrows
+     * until selection is enabled again; enabling shows only the arrows that have a page to go to.
      */
     public void setSelectDateEnabled(boolean selectDateEnabled) {
         this.selectDateEnabled = selectDateEnabled;
-        if (prevButton != null) {
-            prevButton.setVisibility(selectDateEnabled ? VISIBLE : INVISIBLE);
-        }
-        if (nextButton != null) {
-            nextButton.setVisibility(selectDateEnabled ? VISIBLE : INVISIBLE);
-        }
+        updateArrows();
+    }
+
+    /**
+     * Shows an arrow only while selection is enabled and a page exists on its side: prev leads to
+     * higher pages and next to lower ones, so with no pages both are hidden.
+     */
+    private void updateArrows() {
+        // Inline mode builds the calendar on the first popup, so there may be no arrows yet.
+        if (calendarRoot == null) {
+            return;
+        }
+        final boolean hasHigherPage = monthIndex < monthStarts.size() - 1;
+        final boolean hasLowerPage = monthIndex > 0;
+        prevButton.setVisibility(selectDateEnabled && hasHigherPage ? VISIBLE : INVISIBLE);
+        nextButton.setVisibility(selectDateEnabled && hasLowerPage ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -386,7 +383,10 @@
 
         // A saved state wins over the nearest-month choice when its page still exists in
         // monthStarts.
-        if (pos != null && pos.position < monthStarts.size()) {
+        // Without any pages the index goes back to 0, so no page of earlier data is kept.
+        if (monthStarts.isEmpty()) {
+            monthIndex = 0;
+        } else if (pos != null && pos.position >= 0 && pos.position < monthStarts.size()) {
             monthIndex = pos.position;
         }
     }
@@ -648,14 +648,7 @@
             TableLayout table = (TableLayout) ((ViewSwitcher) calendarRoot
                     .findViewById(R.id.order_calendar_switcher)).getCurrentView();
             populateCalendar(table, c);
-            calendarRoot
-                    .findViewById(R.id.order_but_prev)
-                    .setVisibility(
-                            monthIndex < monthStarts.size() - 1 ? View.VISIBLE
-                                    : View.INVISIBLE);
-            calendarRoot.findViewById(R.id.order_but_next).setVisibility(
-                    monthIndex > 0 ? View.VISIBLE : View.INVISIBLE);
-
+            updateArrows();
         }
     }
 
